The player forgets where the user was. Coming back from the home screen restarts the current file from 00:00:00. If the user had paused, the video plays anyway while the Play button is still shown. If the activity is recreated, for example on rotation or after the process is killed, it starts over at the first file of the queue, in the default 1-channel layout, on the front live camera.

The player should come back to the same file, position, pause state, channel layout and live camera. The Play/Pause buttons should always match what the player is doing, including after moving to another video.

Today the activity keeps all of its playback state in plain fields. onCreate sets mnPlayIdx to 0 and mbIsSubVideoOn and mbVideoSwitched to false, and never reads savedInstanceState. Its posted runnable always calls setVideoLayout(false, false) and then nativePlay(mstrSrc[mnPlayIdx]). A recreated activity therefore throws away the queue index, the layout the user picked and the live camera in use. Nothing here handles configuration changes, and the manifest probably does not either, so a rotation alone is enough to lose all of it.

The pause/resume path has the same gap on a smaller scale. onPause calls nativeStop, and with mOnNextVideo null, nativeCbOnStop does a full teardown. onResume then rebuilds and calls nativePlay on the current entry, which starts at zero. mnCurTime still holds the last polled position at that point, but nobody uses it. The pause state is not tracked at all. btn_pause calls nativePause and swaps the buttons, but the reopened stream plays while mBtnPlay is still visible. The same stale-button problem shows up with goToNextVideo, goToPrevVideo, end-of-video advance and a live camera switch made while paused. The new stream probably starts playing, and the buttons never follow.

The live camera is also read back in an awkward way. onResume works out "rear" from mBtnFront.getVisibility() == View.VISIBLE. That works only because changeLiveVideo happens to leave the buttons that way, and a view's visibility does not survive recreation. I want a real field, mbLiveRear, that changeLiveVideo sets and a Bundle can carry. Button visibility then becomes a result of that field, through a small setLiveChannelButtons helper, instead of the place the state is stored.

The plan is one set of "what the user was doing" fields, filled from two sources and used in one place. The fields are mbPaused, mbLiveRear, mnResumePos and mbResumePaused. onPause fills the resume pair from mnCurTime and mbPaused before it stops the player. onSaveInstanceState writes the index, position, pause state, both layout flags and mbLiveRear into the Bundle. onCreate reads them back right after the source array is validated. nativeCbOnPlay then applies the pending position and pause state once the stream is open, and clears both so that a later queue move starts clean.

I apply them in nativeCbOnPlay rather than straight after nativePlay. A seek before the file is open has no duration to check against, and the code already treats that callback as the moment the player is ready. mnTotalTime is read there too, so I can skip a position outside 0 < pos < mnTotalTime.

The seek itself copies what onStopTrackingTouch does: flush the audio track, set mbSeek with mnSeekPos, then call nativeSeek. The poll then holds the bar at the target until a reading passes it. I also move the bar and the time label right away, so the user does not see 00:00:00 flash for a second. I post this work with runOnUiThread, the same way the existing callback does for the total time label.

The pause state is applied after the non-live block. Both are posted to the UI thread, so the seek runs before nativePause. That block also fixes the stale buttons in general. Every successful open now sets mbPaused and the button pair to match: paused if a paused state was carried over, playing otherwise. That covers next, previous, auto-advance and live switching without touching each of those paths.

Going through onCreate's own posted runnable has a cost, and I considered the other route. I could call onResume's rebuild from onCreate, or set the index and let onResume reopen the source. But onResume only rebuilds when mbStoppedOnPause is set, and onCreate is the only place that computes the layout params. So onCreate's runnable stays the single first-open path. It simply uses setVideoLayout(mbIsSubVideoOn, mbVideoSwitched) and a getCurrentSource() helper that onResume shares. That helper returns EXTRA_SRC_LIVE_REAR in live mode when mbLiveRear is set, and mstrSrc[mnPlayIdx] otherwise, which is the same mapping onResume uses today. changeLiveVideo keeps playing EXTRA_SRC_LIVE_FRONT explicitly for the front camera, so a live switch behaves exactly as before.

There are a few edge cases. A saved index may not fit the array, because the intent is re-delivered with the same extras but I do not want to trust that. So the index is only restored when it is in range and that entry is not null. Otherwise both index and position are dropped, since a position only means something for its own file. onSaveInstanceState can run before or after onPause depending on the platform version. When mbStoppedOnPause is set, it saves the captured mnResumePos and mbResumePaused. Otherwise it saves the live mnCurTime and mbPaused.

onPause can also arrive while a restored position has not been used yet, for example when the user leaves during the opening dialog. So onPause only overwrites mnResumePos when nothing is pending, and it ORs the paused flag. In live mode no position is recorded at all, and nativeCbOnPlay ignores one in live mode anyway.

There is a subtle problem with the stale mnCurTime. After goToNextVideo stops the old file, mnCurTime still holds the old file's time until the new file's first tick. Leaving at that moment would carry the old position into the new file. nativeCbOnStop cancels the poll timer, so I reset mnCurTime to 0 right there. The onPause path has already copied it into mnResumePos before calling nativeStop, so nothing is lost.

Here is a worked example. The queue has 3 files, the user is on index 1 at 125 seconds of a 300-second file, in 2-channel switched layout, and rotates the device. Today the activity comes back on index 0 at 00:00:00 in 1-channel unswitched layout. After the change, the Bundle carries index 1, 125 seconds and both layout flags. setVideoLayout(true, true) runs, mstrSrc[1] opens, nativeCbOnPlay sees 0 < 125 < 300 and seeks. The bar stays at 125 until the poll reports more than 125, and the label shows 00:02:05 until the first tick. In a second case, a live user on the rear camera presses Pause and goes home. Today, coming back plays the rear stream with the Play button shown. Now onPause records mbResumePaused = true and no position. onResume opens getCurrentSource(), which is the rear URL, and nativeCbOnPlay calls nativePause and leaves Play visible.

A position within the last second has a known effect. If the saved position is 299 of 300, the seek happens and the next tick sees mnTotalTime - mnCurTime <= 1, so the queue advances as it would have anyway. I think that is the right outcome, because the user had effectively finished that file.

The comments that become false have to change with the code. These are the class header, the onPause and onResume descriptions, the "Starts in 1-channel, unswitched layout" note in the posted runnable, onResume's explanation of the front-button test, and the changeLiveVideo javadoc that says onResume reads the buttons. The public constants and result codes stay as they are, and the new Bundle keys are private. So every caller that builds the intent with EXTRA_MODE and EXTRA_SRC, or switches on RES_CODE_*, still gets what it gets today.

A test should pin down a few things. Recreating a VOD activity with a Bundle holding index 1 and 125 seconds opens mstrSrc[1] and seeks to 125. An out-of-range index falls back to index 0 with no seek. Pausing and then leaving and returning keeps the Play button visible and the player paused. In live mode, after switching to rear, recreation reopens the rear URL with the front button shown.

@@ -7,7 +7,10 @@
  * runs that runnable and keeps the player set up, or, if none is pending or the activity is
  * finishing, hides the surfaces and tears down the native, audio and GL parts. For recorded files,
  * nativeCbOnPlay starts a one-second timer that moves the timeline and advances through mstrSrc,
- * while a second timer auto-hides the menu bar.
+ * while a second timer auto-hides the menu bar. The queue index, position, pause state, channel
+ * layout and live camera survive both pause/resume and recreation: onPause and
+ * onSaveInstanceState record them, and nativeCbOnPlay applies a pending position and pause state
+ * once the source is open.
  */
 package com.landavia.winycam;
 
@@ -68,6 +71,16 @@
     public static final int RES_CODE_VOD_LIST = 2;
     public static final int RES_CODE_DOWNLOAD_LIST = 3;
 
+    /**
+     * Keys for the state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PLAY_IDX       = "state_play_idx";
+    private static final String STATE_CUR_TIME       = "state_cur_time";
+    private static final String STATE_PAUSED         = "state_paused";
+    private static final String STATE_SUB_VIDEO_ON   = "state_sub_video_on";
+    private static final String STATE_VIDEO_SWITCHED = "state_video_switched";
+    private static final String STATE_LIVE_REAR      = "state_live_rear";
+
     //-UI------------------------------------------------------------------------------------------
     private ViewGroup mLyMain;
     /**
@@ -164,6 +177,22 @@
      */
     private Runnable mOnNextVideo;
     private boolean mbStoppedOnPause;   // set when onPause stopped the player
+    /**
+     * True while the user has paused playback with the pause button; nativeCbOnPlay resets it on
+     * every open unless a paused state is being restored.
+     */
+    private boolean mbPaused;
+    /**
+     * In live mode, true while the rear camera stream is the one requested or shown.
+     */
+    private boolean mbLiveRear;
+    /**
+     * Position in seconds and pause state to apply when the next source opens. They are set by
+     * onPause or from a saved instance state, used once by nativeCbOnPlay and then cleared; a
+     * position of 0 means nothing is pending.
+     */
+    private int     mnResumePos;
+    private boolean mbResumePaused;
 
     /**
      * Audio output: the native player's audio is routed here; audioInit must come before
@@ -197,6 +226,22 @@
         mnMode = getIntent().getIntExtra(EXTRA_MODE, EXTRA_MODE_VOD);
         mbIsSubVideoOn  = false;
         mbVideoSwitched = false;
+        mbLiveRear      = false;
+
+        // A recreated activity picks up where it was: the same queue entry and position, pause
+        // state, channel layout and live camera. The index and position are only taken when the
+        // index still points at a usable entry, since a position belongs to its own file.
+        if (savedInstanceState != null) {
+            int idx = savedInstanceState.getInt(STATE_PLAY_IDX, 0);
+            if ((idx >= 0) && (idx < mstrSrc.length) && (mstrSrc[idx] != null)) {
+                mnPlayIdx = idx;
+                mnResumePos = savedInstanceState.getInt(STATE_CUR_TIME, 0);
+            }
+            mbResumePaused  = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            mbIsSubVideoOn  = savedInstanceState.getBoolean(STATE_SUB_VIDEO_ON, false);
+            mbVideoSwitched = savedInstanceState.getBoolean(STATE_VIDEO_SWITCHED, false);
+            mbLiveRear      = savedInstanceState.getBoolean(STATE_LIVE_REAR, false);
+        }
 
         mLyMain = (ViewGroup)findViewById(R.id.ly_main);
 
@@ -329,9 +374,13 @@
                 mLp2ChMainVideo = ch2_lpMainVideo;
                 mLp2ChSubVideo = ch2_lpSubVideo;
 
-                // Starts in 1-channel, unswitched layout: the main video fills the area, 2ch is
-                // offered, and the rear button is the one shown.
-                setVideoLayout(false, false);
+                // Starts in the layout restored in onCreate, which on a fresh start is 1-channel and
+                // unswitched: the main video fills the area, 2ch is offered, and the rear button is
+                // the one shown. In live mode the front/rear buttons then follow the live camera.
+                setVideoLayout(mbIsSubVideoOn, mbVideoSwitched);
+                if (mnMode == EXTRA_MODE_LIVE) {
+                    setLiveChannelButtons(mbLiveRear);
+                }
 
                 // Indeterminate, cancelable "opening" dialog; nativeCbOnPlay dismisses it.
                 mProgressDialog = ProgressDialog.show(PlayerActivity.this, null, getResources().getString(R.string.pl_opening), true, true);
@@ -357,7 +406,7 @@
                 // The native player is initialised once here and then plays the first queue entry;
                 // later sources reuse it until nativeCbOnStop tears it down.
                 nativeInit();
-                nativePlay(mstrSrc[mnPlayIdx]);
+                nativePlay(getCurrentSource());
             }
         });
     }
@@ -365,18 +414,40 @@
     /**
      * Stops playback whenever the activity leaves the foreground. mOnNextVideo is normally null at
      * that point, so nativeCbOnStop does the full teardown, and the flag tells onResume to
-     * rebuild.
+     * rebuild. The position (recorded files only) and the pause state are kept first, so the
+     * reopened source continues from there; a position still pending from a restore is not
+     * overwritten.
      */
     @Override
     protected void onPause() {
+        if ((mnMode != EXTRA_MODE_LIVE) && (mnResumePos <= 0)) {
+            mnResumePos = mnCurTime;
+        }
+        mbResumePaused = mbResumePaused || mbPaused;
         nativeStop();
         mbStoppedOnPause = true;
         super.onPause();
     }
 
     /**
+     * Saves what onCreate needs to continue after recreation. When onPause has already stopped the
+     * player, the values it kept are saved instead of the live ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_IDX, mnPlayIdx);
+        outState.putInt(STATE_CUR_TIME, mbStoppedOnPause ? mnResumePos : mnCurTime);
+        outState.putBoolean(STATE_PAUSED, mbStoppedOnPause ? mbResumePaused : mbPaused);
+        outState.putBoolean(STATE_SUB_VIDEO_ON, mbIsSubVideoOn);
+        outState.putBoolean(STATE_VIDEO_SWITCHED, mbVideoSwitched);
+        outState.putBoolean(STATE_LIVE_REAR, mbLiveRear);
+    }
+
+    /**
      * The stop in onPause tears the player down (nativeCbOnStop), so coming back opens the current
-     * source again: the file being played, or the live channel being shown.
+     * source again: the file being played, or the live channel being shown. nativeCbOnPlay then
+     * seeks to the kept position and restores the pause state.
      */
     @Override
     protected void onResume() {
@@ -399,14 +470,9 @@
                         mSubSurfaceView.setVisibility(View.VISIBLE);
                     }
                     nativeInit();
-                    // In live mode the visible front button means the rear channel was being shown
-                    // (changeLiveVideo(true) leaves the front button visible), so the rear stream
-                    // is reopened. Otherwise the current queue entry plays again.
-                    if (mnMode == EXTRA_MODE_LIVE && mBtnFront.getVisibility() == View.VISIBLE) {
-                        nativePlay(EXTRA_SRC_LIVE_REAR);
-                    } else {
-                        nativePlay(mstrSrc[mnPlayIdx]);
-                    }
+                    // In live mode the rear stream is reopened if it was the one shown; otherwise
+                    // the current queue entry plays again.
+                    nativePlay(getCurrentSource());
                 }
             });
         }
@@ -471,6 +537,12 @@
             mPlayerAudioTrack.startAudioTrack(sampleRate, channels);
         }
 
+        // Takes the pending position and pause state once, so a later queue move opens clean.
+        final int resumePos = mnResumePos;
+        final boolean resumePaused = mbResumePaused;
+        mnResumePos = 0;
+        mbResumePaused = false;
+
         // Live streams have no duration, so the timeline and end-of-video polling are set up only
         // for recorded files.
         if (mnMode != EXTRA_MODE_LIVE) {
@@ -487,9 +559,27 @@
             // set video duration to max time of timeline SeekBar
             mSbTimeLine.setMax(mnTotalTime);
 
+            // A kept position is sought once the file is open, if it lies inside the file. The bar
+            // and label jump there at once, and as after a drag, mbSeek holds the bar until
+            // playback passes the target.
+            mnCurTime = 0;
+            if ((resumePos > 0) && (resumePos < mnTotalTime)) {
+                mnCurTime = resumePos;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPlayerAudioTrack.flush();
+                        mbSeek = true;
+                        mnSeekPos = resumePos;
+                        mSbTimeLine.setProgress(resumePos);
+                        mTvTime.setText(convertSecToTimeFormat(resumePos));
+                        nativeSeek(resumePos);
+                    }
+                });
+            }
+
             // Polls the native position every second, starting one second after playback opens.
             // Each tick is moved to the UI thread so the fields and views are only touched there.
-            mnCurTime = 0;
             mTimerGetCurTime = new Timer("timer_get_cur_time", false);
             mTimerGetCurTime.schedule(new TimerTask() {
                 @Override
@@ -545,6 +635,24 @@
                 }
             }, 1000, 1000);
         }
+
+        // Every open leaves the Play/Pause buttons matching the player: paused again if a paused
+        // state was kept, otherwise playing. This runs after any resume seek posted above.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resumePaused) {
+                    nativePause();
+                    mbPaused = true;
+                    mBtnPause.setVisibility(View.INVISIBLE);
+                    mBtnPlay.setVisibility(View.VISIBLE);
+                } else {
+                    mbPaused = false;
+                    mBtnPause.setVisibility(View.VISIBLE);
+                    mBtnPlay.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -558,6 +666,9 @@
         if (mTimerGetCurTime != null) {
             mTimerGetCurTime.cancel();
         }
+        // The stopped source's position must not be kept for the next one; onPause has already
+        // copied it when the stop came from there.
+        mnCurTime = 0;
 
         // With a pending source and an activity that is not finishing, the player stays
         // initialised and the pending runnable opens the next source behind a new opening dialog.
@@ -669,6 +780,7 @@
                 // Play and pause call the native resume and pause and swap which of the two
                 // buttons is shown.
                 nativeResume();
+                mbPaused = false;
                 mBtnPause.setVisibility(View.VISIBLE);
                 mBtnPlay.setVisibility(View.INVISIBLE);
                 break;
@@ -676,6 +788,7 @@
             case R.id.btn_pause:
                 showMenuBar();
                 nativePause();
+                mbPaused = true;
                 mBtnPause.setVisibility(View.INVISIBLE);
                 mBtnPlay.setVisibility(View.VISIBLE);
                 break;
@@ -810,31 +923,43 @@
 
     /**
      * Switches the live view between the front and rear streams by storing the new URL as the
-     * pending action and stopping the current one. The button for the camera now shown is hidden
-     * and the other is shown, which is how onResume tells which channel to reopen.
-     */
-    private void changeLiveVideo(boolean bRear) {
+     * pending action and stopping the current one. mbLiveRear records the camera, which is what
+     * onResume and a saved instance state use to reopen it, and the buttons follow it.
+     */
+    private void changeLiveVideo(final boolean bRear) {
+        mbLiveRear = bRear;
+        mOnNextVideo = new Runnable() {
+            @Override
+            public void run() {
+                nativePlay(bRear ? EXTRA_SRC_LIVE_REAR : EXTRA_SRC_LIVE_FRONT);
+            }
+        };
+        nativeStop();
+        setLiveChannelButtons(bRear);
+    }
+
+    /**
+     * The button for the live camera now shown is hidden and the other is shown.
+     */
+    private void setLiveChannelButtons(boolean bRear) {
         if (!bRear) {
-            mOnNextVideo = new Runnable() {
-                @Override
-                public void run() {
-                    nativePlay(EXTRA_SRC_LIVE_FRONT);
-                }
-            };
-            nativeStop();
             mBtnFront.setVisibility(View.INVISIBLE);
             mBtnRear.setVisibility(View.VISIBLE);
         } else {
-            mOnNextVideo = new Runnable() {
-                @Override
-                public void run() {
-                    nativePlay(EXTRA_SRC_LIVE_REAR);
-                }
-            };
-            nativeStop();
             mBtnFront.setVisibility(View.VISIBLE);
             mBtnRear.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Source to open when the player is (re)built: the rear stream in live mode when it is the
+     * camera in use, otherwise the current queue entry.
+     */
+    private String getCurrentSource() {
+        if ((mnMode == EXTRA_MODE_LIVE) && mbLiveRear) {
+            return EXTRA_SRC_LIVE_REAR;
+        }
+        return mstrSrc[mnPlayIdx];
     }
 
     /**
